The config list loads once when the screen opens and again only when the user pulls to refresh. If the user leaves the screen, changes something that affects the configs, and comes back, the list still shows the old entries until they think to pull it down. Callers that open this screen from such a flow should be able to ask for the list to reload every time it returns to the foreground. Opening the screen the usual way must behave exactly as it does now, and the first display must still load only once.

Today the screen has two ways to load: onCreate calls loadConfigData once, right after observeConfigs has subscribed to the view model's list, and the pull-to-refresh callback calls it again. The observer hands each emitted list to showConfigs, which replaces the adapter's whole data set. Nothing happens when the activity is paused and resumed, so anything that changed while the user was elsewhere stays out of date on screen. That is stale data rather than a crash, but it is the gap a maintainer would close next.

Reloading on every resume for every caller would be the blunt answer. It would add a load each time the user switches apps or turns the screen off and on, for flows where nothing could have changed. So I make it an option chosen by whoever opens the screen. The static start helper is already the entry point for opening this activity, so it is the natural place to choose. I add a start overload that takes a boolean and puts it into the intent under a public extra key. The existing start(context) delegates to it with false, so anyone who calls it today gets the same intent as before, now carrying an explicit false extra that reads the same as no extra. The key is a public constant because a caller building its own intent needs the same name.

onCreate reads the flag from getIntent() with getBooleanExtra and a default of false. An intent without the extra, such as one built by hand by older code, therefore keeps today's behaviour. Reading it in onCreate, not in onResume, keeps the decision in one field. Because getIntent survives activity recreation, the flag also holds after a rotation.

The new onResume needs care around the first launch. onCreate already asks for the first load, and onResume runs right after it, so a naive reload there would fetch twice on opening. I keep a resumedOnce field. The first onResume only sets it and returns. Later resumes call loadConfigData when refreshOnResume is true. After a recreation the field starts over as false along with the new instance, and that new instance's onCreate loads again. That is what already happens today, so it creates no extra fetch.

I declare onResume public rather than protected. The activity's own onCreate is public here, and a public override compiles whether BaseActivity leaves onResume protected or widens it. The reload goes through the same loadConfigData as pull-to-refresh, so its result arrives through the existing observer and showConfigs. I need no new delivery path and no new adapter call. If a pull-to-refresh is still running when a resume triggers a load, both requests end in the same observer, and the later emission wins. This is the same as pulling twice in a row.

Take an example. Under the present lines, a caller runs start(context), the user opens another screen, changes a setting and presses back. onResume does nothing of its own, so the list keeps the entries from the first load until a pull. With start(context) under the new lines, the extra is false, the first onResume only sets resumedOnce, and returning does not reload. The count stays at one load plus any pulls, as today. With start(context, true), opening runs one loadConfigData from onCreate, the first onResume is skipped, and on returning from the other screen onResume calls loadConfigData a second time. The emitted list replaces the adapter data.

The header comment says pull-to-refresh and onCreate call loadConfigData. It would still be true but incomplete, so I extend it to name the optional reload on resume. The field comment explains why the first resume is skipped.

A test should pin down four things. Launching without the extra or with false produces exactly one loadConfigData across create and the first resume, and none on later resumes. Launching with true produces one load on open and one more on each later resume. start(context) produces an intent whose extra is false. Recreation with true set does not add a load beyond the one in onCreate.

@@ -2,7 +2,8 @@
  * Lists config entries in a pull-to-refresh RecyclerView fed by a ConfigViewModel. The view model
  * is created before setupViews because the adapter takes it. The LiveData list is observed before
  * the first load so that load's result is delivered. Pull-to-refresh and onCreate both call
- * loadConfigData, and each emitted list replaces the adapter's data.
+ * loadConfigData, and each emitted list replaces the adapter's data. When the caller asks for it,
+ * onResume also calls loadConfigData each time the screen returns to the foreground.
  */
 package com.privilin.lumos.activity;
 
@@ -29,13 +30,27 @@
 public class ConfigActivity extends BaseActivity {
 
     public static final String TAG = "ConfigActivity";
+    /** Boolean extra: when true, the list is reloaded every time the screen comes back to the foreground. */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
     private ConfigViewModel viewModel;
+    private boolean refreshOnResume;
+    // Skips the first onResume, which directly follows the load already requested in onCreate.
+    private boolean resumedOnce;
 
     private ActivityConfigBinding binding;
     private ConfigAdapter adapter;
 
     public static void start(@NonNull Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the config list. With refreshOnResume set, the list is reloaded whenever the user
+     * returns to it, for example after changing something on another screen.
+     */
+    public static void start(@NonNull Context context, boolean refreshOnResume) {
         Intent intent = new Intent(context, ConfigActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         context.startActivity(intent);
     }
 
@@ -44,12 +59,26 @@
         super.onCreate(savedInstanceState);
         binding = ActivityConfigBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
         // Created before setupViews, since the adapter is built with this instance.
         viewModel = new ConfigViewModel();
         setupViews();
 
         observeConfigs();
         loadConfigData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // onCreate has already requested the first load.
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume) {
+            loadConfigData();
+        }
     }
 
     private void setupViews() {
